The cache helper can store and read objects under a key, but it cannot forget a single one. The only removal is clearing the whole preferences file, which also wipes unrelated entries. Saving null instead leaves the key in place and makes it look stored. Callers also cannot tell "nothing stored here" from "a null was stored", because reading returns null in both cases. Callers should be able to drop one cached object by key, and to ask whether a key currently holds something. The other entries in the file must stay untouched.

Right now the class has a public pair, saveObject and readObject, that takes a key and a preferences file name and forwards to private overloads using MyApplication.mAppContext. The only way to get rid of data is deleteSP. That takes a Context and a filename and calls edit().clear().apply(), so every key in that file goes at once. There is no per-key counterpart, even though the class is built around keys.

That gap matters as soon as a file holds more than one thing. Suppose USER_FILENAME holds a "user" object and a "token" object, and a caller wants to forget only the user. Today it can call deleteSP and lose the token as well. Or it can call saveObject("user", USER_FILENAME, null). ObjectOutputStream writes a null reference as the stream header followed by the null marker, so the key ends up holding the hex string "ACED000570". The key still exists and the file still carries it. readObject returns null, which happens to look right, but only by accident.

That accident is the second half of the problem. The private readObject returns null when the key is missing, when the stored string is empty, when deserialization fails, and when the stored object was a real null. A caller that wants to know whether anything was cached has no way to ask that without decoding. The comment inside readObject already says the caller must cast the result, and it gives no help with this ambiguity.

So I want two small operations that fit the existing shape. The first removes one key from one file. The second reports whether a key holds a non-empty value. Each gets a public two-argument form that uses MyApplication.mAppContext, matching saveObject and readObject, and a private form that takes the Context. Mirroring the existing layout keeps the class readable. It also means nothing about context handling changes: the public surface stays context-free for these operations, just as it is for save and read.

For removal, the private method gets the preferences with Context.MODE_PRIVATE, exactly as the other methods do. If sp.contains(key), it calls edit().remove(key).apply() and returns true; otherwise it returns false. Returning a boolean follows deleteSP, which also reports success as true or false. The distinction is useful here: a caller logging out can tell whether there was anything to forget. I use apply rather than commit because saveObject and deleteSP both use apply. SharedPreferences updates its in-memory map synchronously under apply, so a hasObject or readObject call right after a removal already sees the key gone, even before the disk write finishes.

For the existence check, I deliberately match readObject's own notion of "absent". readObject returns null before decoding when the key is missing or when getString yields an empty string, checked with TextUtils.isEmpty. hasObject returns sp.contains(key) && !TextUtils.isEmpty(sp.getString(key, "")). It does not decode the hex or deserialize. Checking presence is then cheap. The price is that an entry whose bytes are corrupt, or whose class no longer exists, still counts as present. I will say that in a comment so nobody mistakes hasObject for a guarantee that readObject will succeed. Decoding inside the check would double the work for the normal case. It would also turn a presence question into a validity question, which is a different feature.

I considered an alternative that the code seems to invite: making saveObject treat a null value as "remove this key". That would be less surface area, but it silently changes what existing calls do. Anyone who today saves null and later relies on the key existing would get different behaviour, and the task asks only for something new. A second option was a removal method that takes a Context and is public, like deleteSP. The public save and read already hide the context, though, and a new per-key operation belongs with them rather than with the file-level wipe. deleteSP itself stays exactly as it is. I only point its comments at the new per-key removal so readers find it.

Walking the earlier example through the new code: with "user" and "token" stored in USER_FILENAME, removeObject("user", USER_FILENAME) returns true. After that, hasObject("user", USER_FILENAME) is false and readObject("user", USER_FILENAME) is null, while hasObject("token", USER_FILENAME) is still true and the token reads back unchanged. A second removeObject("user", USER_FILENAME) returns false because contains is now false. If instead a caller saved null under "user", hasObject returns true, since "ACED000570" is non-empty, and readObject returns null. That pair of answers is precisely how a caller tells a stored null apart from a missing entry.

A few edge cases. If a key holds a non-String value written by some other code, getString throws ClassCastException. hasObject would throw just as readObject's getString would today, and I keep that symmetric rather than catching it in only one place. An empty filename or a file that has never been written simply yields an empty preferences object, so contains is false, removal returns false and hasObject returns false. Null keys are not something the class guards against anywhere else, and I do not add such a guard here.

The other places that need touching are comments that would otherwise mislead. The header describes what the class offers, so it should mention per-key removal and the presence check. The comment in readObject about null results gains a pointer to hasObject for distinguishing a missing entry. The deleteSP javadoc and its inline comment about removing every key should steer single-entry removal toward the new method. None of the stored format changes: values are still uppercase hex of Java-serialized bytes under the same keys, so existing saved data reads exactly as before.

Tests should pin down several behaviours. Removing one key leaves sibling keys readable. Removal returns true for a present key and false for an absent one, including on the second call. hasObject is false for a missing key and for a key storing an empty string, and true for a key storing a serialized null while readObject returns null for it. Finally, after deleteSP, hasObject is false for every key that was in the file.

@@ -2,7 +2,9 @@
  * Stores any object in SharedPreferences by Java-serializing it and saving the bytes as an
  * uppercase hex string under a key. Reading reverses this: StringToBytes turns the hex back into
  * bytes, and ObjectInputStream rebuilds the object. The public two-argument overloads use the
- * application context held by MyApplication. deleteSP clears every key in one preferences file.
+ * application context held by MyApplication. removeObject deletes a single key, hasObject reports
+ * whether a non-empty value is stored under a key, and deleteSP clears every key in one
+ * preferences file.
  */
 package com.drarorel.eduteachsys.utils;
 
@@ -33,6 +35,16 @@
 	// 读取对象
 	public static Object readObject(String key, String filename) {
 		return readObject(MyApplication.mAppContext, key, filename);
+	}
+
+	// 删除单个对象
+	public static boolean removeObject(String key, String filename) {
+		return removeObject(MyApplication.mAppContext, key, filename);
+	}
+
+	// 判断对象是否存在
+	public static boolean hasObject(String key, String filename) {
+		return hasObject(MyApplication.mAppContext, key, filename);
 	}
 
 	/**
@@ -98,7 +110,7 @@
 		try {
 			SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
 			// A missing key, or an empty stored string, yields null. The caller must cast the
-			// returned object.
+			// returned object. hasObject tells a missing entry apart from a stored null value.
 			if (sp.contains(key)) {
 				String string = sp.getString(key, "");
 				if (TextUtils.isEmpty(string)){
@@ -113,6 +125,38 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 删除单个缓存对象
+	 * @param context
+	 * @param key      key名字
+	 * @param filename sharedpreferences文件名
+	 * @return true : key 存在并已删除，false : key 不存在
+	 */
+	private static boolean removeObject(Context context, String key, String filename) {
+		SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+		// Only this key is removed; other keys in the file stay. apply writes to disk
+		// asynchronously, but later reads already see the key gone.
+		if (sp.contains(key)) {
+			sp.edit().remove(key).apply();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断是否缓存了对象
+	 * @param context
+	 * @param key      key名字
+	 * @param filename sharedpreferences文件名
+	 * @return true : key 存在且值不为空
+	 */
+	private static boolean hasObject(Context context, String key, String filename) {
+		SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+		// Mirrors readObject: a missing key or an empty stored string counts as absent. The
+		// stored bytes are not decoded, so an entry that fails to deserialize still counts.
+		return sp.contains(key) && !TextUtils.isEmpty(sp.getString(key, ""));
 	}
 
 	/**
@@ -148,7 +192,7 @@
 	}
 
 	/**
-	 * 删除SP
+	 * 删除SP中的全部缓存，删除单个缓存请用 removeObject
 	 * @param context
 	 * @param filename 文件名
 	 * @return true : 删除 sp 成功，false : sp 不存在，删除失败
@@ -156,7 +200,8 @@
 	public static boolean deleteSP(Context context, String filename) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
-			// Removes every key in the file asynchronously. The file itself remains.
+			// Removes every key in the file asynchronously. The file itself remains. To drop a
+			// single entry, use removeObject instead.
 			sharedPreferences.edit().clear().apply();
 			return true;
 		} else {
